The order mapper tests let several plausible mistakes through. The order group they use has the same group id and bill id, and its bill id, service type and status type are never checked after mapping. The simple order is meant to take the first item's name, picture and sku, but its group holds only one item, and its order id goes unchecked. Nothing shows that a mapper can take several groups in a row without mixing them. Cover these cases and keep every existing check, so that a wrong mapping fails here rather than appearing in the order list.

The first test builds a well-filled group and then reads back only part of it. It sets a bill id, a status type and a service type, yet after mapping it looks at the group id, the items, the item count, the price and the action. The three other fields go in and nobody asks whether they come out. The bill id and service type do get checked, but only for the null group, where the expected values are defaults. A mapper that always answered with its defaults for those fields would pass.

The bill id has a second weakness: it is "7", the same as the group id. Adding an assertion alone would not help much, because a mapper that copied the group id into the bill id would still produce "7". With the present lines that slip passes unnoticed. With the bill id set to "9" and asserted, the same slip gives "7" where "9" is expected and the test fails. This is the idea the test already uses for the item count, which is 3 while the list holds two items, so I extend the existing comment rather than invent another convention.

The item checks are crossed: the name is read at index 1 and the quantity at index 0. That catches a reversed list, but not a first item that loses its name or a second one that loses its quantity. Reading both values for both items costs two lines and closes that. I also pin the number of actions at one, since the present check only asks whether cancel is among them, and a mapper that added further actions would satisfy it.

The simple order test has a name that promises more than its data can show. It says the order takes its first item's picture and sku, but the group has one item, so first and last are the same thing. Take a mapper that reads the last item: today it returns Wok, wok.jpg and Black and passes. With Lamp added behind Wok it returns Lamp and fails on the name. I also map the two items the other way round and expect Lamp, lamp.jpg and White, so that position alone decides the outcome.

That same test sets the group id to "7" and never looks at the order id. Asserting 7 there pins the conversion from the group's text id to the number on the simple order. The number is written as a plain literal, which compares cleanly whether the field is an int or a long.

The last gap is reuse. Both the real group and the null group in the first test go through their own new OrderMapper, so anything a mapper kept between calls would stay hidden. In the running program a mapper is probably shared across a whole list of orders, which is where leftover items would do harm. I therefore give one mapper a group with two items, then a group with one, then null, and only afterwards read all three results. Reading late matters: if the mapper handed back the same object each time, the first result would already show the later values, and an immediate check would miss it.

In that test the groups differ in group id, bill id, service type and number of items, so any carry-over shows up as a wrong value. If items piled up, the second order would have three instead of one. The null result has to keep its B4m service type, empty list and empty bill id even after a Telnedor and an S4m group. Those defaults are the ones already expected for a fresh mapper, so I am not making up a new rule, only asking for it under a different history.

I considered a shared helper that builds the group for every test. I prefer to keep the builders in the tests, because the values are the point and a reader should see them next to the assertions. What I do separate is the null case, which becomes a test of its own. At present a failure in any assertion on the real group stops the method before null is tried, and the combined name hides which half broke. The null assertions themselves stay as they are. The header comment says each test uses a new mapper, which needs rewording now that one test keeps its mapper for several groups.

All of this touches tests only, and no existing expectation is dropped. I infer from the names and the existing checks that the mappers copy these fields straight across, so the new expectations still have to be checked by running them. Should one fail, the mapper deserves a look before the expectation is changed, since each of them states what the field names already suggest.

@@ -1,5 +1,6 @@
 /*
- * Tests for the order mappers, each using a new mapper. OrderMapper turns an order-service group
+ * Tests for the order mappers. Each test starts from a new mapper, and one of them gives the same
+ * OrderMapper several groups in a row. OrderMapper turns an order-service group
  * into the list's EzMGroup, and a null group into default values. TOrderSimpleMapper builds a
  * TOrderSimple from a group. TServiceTypeMapper maps the web service types to the order service's
  * types.
@@ -24,10 +25,11 @@
 public class OrderRulesTest {
 
     @Test
-    public void groupMapsWithItsItemsAndNullToDefaults() {
+    public void groupMapsWithItsFieldsAndItems() {
         // The group has two items, Wok then Lamp, but its item count is set to 3 on its own, so
-        // the test can tell which source the mapper uses.
-        MyorderPublic.MGroup group = MyorderPublic.MGroup.newBuilder().setGroupId("7").setBillId("7").setStatus("To pay")
+        // the test can tell which source the mapper uses. The bill id differs from the group id
+        // for the same reason.
+        MyorderPublic.MGroup group = MyorderPublic.MGroup.newBuilder().setGroupId("7").setBillId("9").setStatus("To pay")
                 .setStatusType(MyorderPublic.StatusType.StatusTypeSkuPendingVerification).setItemsCount27(3)
                 .setServicetype(ServiceType.ServiceTypeTelnedor).addAction(MyorderPublic.MAction.MActionCancel)
                 .setPrice(AppcommonSpkPublic.XProductPrice.newBuilder().setPriceNum(45.5))
@@ -35,18 +37,27 @@
                 .addItems11(MyorderPublic.MItem.newBuilder().setId(2).setName("Lamp").setQty(1)).build();
         EzMGroup order = new OrderMapper().map(group);
         assertEquals("7", order.getGroupId());
-        // Both items are carried over in their original order: index 1 is Lamp and index 0 keeps
-        // Wok's quantity of 2.
+        assertEquals("9", order.getBillId());
+        // Neither type is the default that a null group gets.
+        assertEquals(ServiceType.ServiceTypeTelnedor, order.getServicetype());
+        assertEquals(MyorderPublic.StatusType.StatusTypeSkuPendingVerification, order.getStatusType());
+        // Both items are carried over in their original order, each with its own name and quantity.
         assertEquals(2, order.getItems().size());
+        assertEquals("Wok", order.getItems().get(0).getName());
+        assertEquals(2, order.getItems().get(0).getQty());
         assertEquals("Lamp", order.getItems().get(1).getName());
-        assertEquals(2, order.getItems().get(0).getQty());
+        assertEquals(1, order.getItems().get(1).getQty());
         // Expects 3, the count set on the group, not 2, the number of items in the list.
         assertEquals(3, order.getItemCount());
         // A delta of 0 asks for exact equality, which holds because 45.5 is exactly representable
         // as a double.
         assertEquals(45.5, order.getPrice().getPriceNum(), 0);
+        assertEquals(1, order.getAction().size());
         assertTrue(order.getAction().contains(MyorderPublic.MAction.MActionCancel));
+    }
 
+    @Test
+    public void nullGroupMapsToDefaults() {
         // A null group does not throw; it yields defaults: service type B4m, status type Illegal,
         // an empty item list and an empty bill id.
         EzMGroup none = new OrderMapper().map(null);
@@ -57,14 +68,50 @@
     }
 
     @Test
+    public void oneMapperKeepsItsGroupsApart() {
+        OrderMapper mapper = new OrderMapper();
+        EzMGroup first = mapper.map(MyorderPublic.MGroup.newBuilder().setGroupId("7").setBillId("9")
+                .setServicetype(ServiceType.ServiceTypeTelnedor)
+                .addItems11(MyorderPublic.MItem.newBuilder().setId(1).setName("Wok").setQty(2))
+                .addItems11(MyorderPublic.MItem.newBuilder().setId(2).setName("Lamp").setQty(1)).build());
+        EzMGroup second = mapper.map(MyorderPublic.MGroup.newBuilder().setGroupId("8").setBillId("10")
+                .setServicetype(ServiceType.ServiceTypeS4m)
+                .addItems11(MyorderPublic.MItem.newBuilder().setId(3).setName("Kettle").setQty(4)).build());
+        EzMGroup none = mapper.map(null);
+
+        // All results are read after the last call, so a result that a later call changed shows up.
+        assertEquals("7", first.getGroupId());
+        assertEquals("9", first.getBillId());
+        assertEquals(2, first.getItems().size());
+        assertEquals("8", second.getGroupId());
+        assertEquals(ServiceType.ServiceTypeS4m, second.getServicetype());
+        assertEquals(1, second.getItems().size());
+        assertEquals("Kettle", second.getItems().get(0).getName());
+        assertEquals(ServiceType.ServiceTypeB4m, none.getServicetype());
+        assertEquals(0, none.getItems().size());
+        assertEquals("", none.getBillId());
+    }
+
+    @Test
     public void simpleOrderTakesItsFirstItemsPictureAndSku() {
-        // The group has a single item, whose name, image and sku become the simple order's
-        // itemName, itemPic and sku.
+        // The name, image and sku of the first of two items become the simple order's itemName,
+        // itemPic and sku.
+        MyorderPublic.MItem wok = MyorderPublic.MItem.newBuilder().setName("Wok").setImage("wok.jpg").setSku("Black").build();
+        MyorderPublic.MItem lamp = MyorderPublic.MItem.newBuilder().setName("Lamp").setImage("lamp.jpg").setSku("White").build();
         TOrderSimple order = new TOrderSimpleMapper().map(MyorderPublic.MGroup.newBuilder().setGroupId("7")
-                .addItems11(MyorderPublic.MItem.newBuilder().setName("Wok").setImage("wok.jpg").setSku("Black")).build());
+                .addItems11(wok).addItems11(lamp).build());
+        assertEquals(7, order.orderID);
         assertEquals("Wok", order.itemName);
         assertEquals("wok.jpg", order.itemPic);
         assertEquals("Black", order.sku);
+
+        // With the same items the other way round, Lamp is first and is the one taken.
+        TOrderSimple swapped = new TOrderSimpleMapper().map(MyorderPublic.MGroup.newBuilder().setGroupId("8")
+                .addItems11(lamp).addItems11(wok).build());
+        assertEquals(8, swapped.orderID);
+        assertEquals("Lamp", swapped.itemName);
+        assertEquals("lamp.jpg", swapped.itemPic);
+        assertEquals("White", swapped.sku);
     }
 
     @Test
